The move panel only offers single steps: one button for up, one for down. Getting the last row of a long table to the front takes a click per row. Please let a screen also offer buttons that send an item straight to the top or the bottom, each wired to an action the screen supplies, in the order top, up, down, bottom for both orientations. A button without an action must not show or take up space, so panels that ask for neither look exactly as they do now.

The panel today holds exactly two buttons, jButtonUp and jButtonDown, and each takes its behaviour from an Action handed in through setUpAction or setDownAction. The panel moves nothing itself; it only gives the owner's actions a place on screen. The gap is therefore one of vocabulary. An owner that knows how to send an item to the start or end of its list has nowhere in this panel to hang that action, and the user is left with one step per click. With twenty rows, taking the last one to the front costs nineteen clicks on Up.

What I want is two more buttons following the same pattern: the owner supplies an action, the panel shows a button for it. I know that the table panels using this class create it both without arguments and with an orientation, and then set only the up and down actions. Those must keep compiling and looking the same, so the new buttons have to be opt-in. The most natural opt-in is the action itself, since a jump button with no action is useless anyway.

The alternative the code suggests is another constructor argument or a flag beside the orientation. I reject it because it creates two things that must agree: a panel could be told to show the extra buttons and never receive their actions, leaving dead buttons on screen. Tying visibility to the action removes that state altogether. It also lets an owner offer only one of the two, which a single flag would not.

The present layout code stands in the way. Up gets its own GridBagConstraints at column 0, row 0, and Down is written out twice, once at column 1, row 0 for HORIZONTAL and once at column 0, row 1 for everything else. All three copies share the same anchor, fill, weights and insets of 10. Extending that style to four buttons would mean a long run of near-identical constructor calls in two branches. The only thing that really varies is the place along one axis, so I would put that in one small helper, createConstraints, which takes a position and turns it into a column or a row depending on the orientation.

Positions then become 0 for top, 1 for up, 2 for down and 3 for bottom. With HORIZONTAL, Up now sits at column 0 and Down at column 1, both in row 0; afterwards Up is at column 1 and Down at column 2, still in row 0. With VERTICAL, which is 1, Up goes from row 0 to row 1 and Down from row 1 to row 2, all in column 0. An odd orientation such as 7 falls into the vertical arrangement today and still does, because only HORIZONTAL is compared against.

Shifting Up and Down by one cell sounds like a visible change, but it is not one while the new buttons are hidden. GridBagLayout skips invisible components when it works out the grid, so the cell reserved for a hidden top button has zero width or height, insets included. The weights are all 0.0, so no spare space is handed to the empty cells either, and the pair of visible buttons stays centred as a block. The preferred size stays that of two buttons with their insets.

I considered adding the extra buttons to the container only when their action arrives. That would keep the child count at two for existing owners, but it needs code to add, remove and revalidate, and it has to guard against adding the same button twice. Fixing all four positions once and toggling visibility is simpler, and a Swing component revalidates itself when its visible state changes, so a button can appear after the panel is already on screen. The price is that the panel now always has four child components. Code that counts or indexes its children would notice, though that is an unlikely thing to do with a panel like this.

Taking an action away should work too. Passing null to the new setters clears the action and hides the button, which falls out of one expression comparing the argument with null. The existing setters keep their behaviour: Up and Down are always visible, whether or not they have an action, because current owners may rely on that.

I do not give the new buttons a default text or action command, unlike Up and Down. They are never visible without an action, and setting an action replaces the button's text with the action's name, so a default would never reach the screen. The consequence is that the owner's action has to carry a name or an icon, otherwise the button shows up blank. That is already how the Up and Down buttons behave once an action is set.

Two comments need to follow the code. The note in the orientation constructor says the check happens in buildUi(), which stops being true once the helper decides, and the constructor's description speaks of only the up and down buttons. The orientation is still assigned before buildUi runs, so the helper reads the right value; with the no-argument constructor it reads the field's initial VERTICAL.

A test should pin down the unchanged case first: a panel given only up and down actions has the same preferred size as those two buttons with their insets require, in each orientation, and its extra buttons are invisible. Then, with a top action set, the top button is visible, lies before Up after layout, and fires the supplied action; the mirror case holds for the bottom one after Down. Last, setting null again hides the button and returns the preferred size to the two-button value.

@@ -16,8 +16,10 @@
   /** Defines vertical orientation of buttons panel. */
   public static final int VERTICAL = 1;
 
+  JButton jButtonTop = new JButton();
   JButton jButtonUp = new JButton();
   JButton jButtonDown = new JButton();
+  JButton jButtonBottom = new JButton();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   private int orientation = VERTICAL;
 
@@ -31,15 +33,16 @@
   }
 
   /**
-   * Creates new panel with buttons for moving items up and down. The up and
-   * down buttons are placed according to supplied orientation
+   * Creates new panel with buttons for moving items up and down. The buttons
+   * are placed according to supplied orientation, in the order top, up, down,
+   * bottom. The top and bottom buttons stay hidden until they get an action.
    *
    * @param orientation one of HORIZONTAL or VERTICAL.
    * @see #HORIZONTAL
    * @see #VERTICAL
    */
   public MoveUpDownPanel(int orientation) {
-    // Only HORIZONTAL is checked in buildUi(); any other value gives the vertical layout.
+    // Only HORIZONTAL is checked in createConstraints(); any other value gives the vertical layout.
     this.orientation = orientation;
     try {
       buildUi();
@@ -57,26 +60,35 @@
     jButtonUp.setText("Up");
     jButtonDown.setActionCommand("moveDown");
     jButtonDown.setText("Down");
-    this.add(jButtonUp,
-             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                                    , GridBagConstraints.CENTER,
-                                    GridBagConstraints.HORIZONTAL,
-                                    new Insets(10, 10, 10, 10), 0, 0));
-    // Horizontal puts Down to the right of Up; any other value stacks Down below Up.
-    if (orientation == HORIZONTAL) {
-      this.add(jButtonDown,
-               new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-                                      , GridBagConstraints.CENTER,
-                                      GridBagConstraints.HORIZONTAL,
-                                      new Insets(10, 10, 10, 10), 0, 0));
-    }
-    else { // vertical
-      this.add(jButtonDown,
-               new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                                      , GridBagConstraints.CENTER,
-                                      GridBagConstraints.HORIZONTAL,
-                                      new Insets(10, 10, 10, 10), 0, 0));
-    }
+    // Shown once an action is set; GridBagLayout gives hidden buttons no space.
+    jButtonTop.setVisible(false);
+    jButtonBottom.setVisible(false);
+    this.add(jButtonTop, createConstraints(0));
+    this.add(jButtonUp, createConstraints(1));
+    this.add(jButtonDown, createConstraints(2));
+    this.add(jButtonBottom, createConstraints(3));
+  }
+
+  /** Creates the constraints for the button at the given place, counted from 0. */
+  private GridBagConstraints createConstraints(int position) {
+    // Horizontal places the buttons left to right; any other value stacks them.
+    boolean horizontal = orientation == HORIZONTAL;
+    return new GridBagConstraints(horizontal ? position : 0,
+                                  horizontal ? 0 : position, 1, 1, 0.0, 0.0
+                                  , GridBagConstraints.CENTER,
+                                  GridBagConstraints.HORIZONTAL,
+                                  new Insets(10, 10, 10, 10), 0, 0);
+  }
+
+  /**
+   * Sets the action for the <i>Top</i> button and shows the button.
+   *
+   * @param topAction the action to register with the <i>Top</i> button, or
+   * <code>null</code> to hide the button.
+   */
+  public void setTopAction(Action topAction) {
+    jButtonTop.setAction(topAction);
+    jButtonTop.setVisible(topAction != null);
   }
 
   /**
@@ -98,4 +110,15 @@
     jButtonDown.setAction(downAction);
   }
 
+  /**
+   * Sets the action for the <i>Bottom</i> button and shows the button.
+   *
+   * @param bottomAction the action to register with the <i>Bottom</i> button,
+   * or <code>null</code> to hide the button.
+   */
+  public void setBottomAction(Action bottomAction) {
+    jButtonBottom.setAction(bottomAction);
+    jButtonBottom.setVisible(bottomAction != null);
+  }
+
 }
